The account list only follows its selection when the user taps a row. If code assigns a new value to `selectedItem`, or clears it, while the list is on screen, the old row keeps its marker and title colour until something else rebinds the rows. A tap, in turn, rebinds every row although usually only two change.

Rows on screen should always reflect `selectedItem`, whoever sets it, and a selection change should repaint only the rows whose marked state differs. A choice made before the list appears must still be marked, and callers' existing use must keep working.

Selection here has two halves that are only loosely tied together. The state lives in `selectedItem`, a public `MutableLiveData`, and each bind compares its row with that value to choose the title colour and show or hide `viewSelected`. The repaint, however, is requested only inside the row's click listener, which assigns the value and then calls `notifyDataSetChanged()`. Nothing links a change of the value itself to the rows.

That matters because the property is writable by anyone. I know that `PreStoredRechargeActivity` assigns `accountAdapter.selectedItem.value` from its view model and then calls `setData`, and that particular order works, because `setData` ends in a full refresh. The same assignment made after `setData`, with the rows already drawn, changes the value and leaves the screen showing the previous choice. A caller has no hint that it must also ask for a refresh.

The other half of the problem is the cost of a tap. The comment in the click listener says that all rows are repainted because the previously selected position is not tracked. So a tap binds icon, title, colour, marker and listener again for every visible row, although the selection affects only the colour and the marker.

Take three distinct rows with types "1", "2" and "5" at indices 0, 1 and 2, with the first one selected. Tapping the third today stores it and invalidates the whole list, so all three rows go through a complete bind. If code instead assigns the second row to `selectedItem`, no notification goes out at all, and index 0 stays green with its marker while the value already points at index 1.

I want the value to be the single trigger. The adapter can observe its own `selectedItem` while it is attached to a `RecyclerView`, and the click listener then only needs to assign. `setValue` reaches an active observer before it returns, so a tap still requests its repaint within the click. A value sent with `postValue` arrives later on the main thread and takes the same path. `observeForever` suits this, since the adapter has no lifecycle owner of its own, and removing the observer on detach bounds it. The adapter owns the LiveData as well, so the registration holds nothing from outside alive.

To know which rows to repaint I keep the item that the rows currently mark, not a position. A position would go stale whenever `setData` swaps the list, and it would miss duplicates: the comparison is by equality, so two equal rows are both marked today and should remain so. For each row I ask whether it equals the previous item and whether it equals the current one, and I notify only where the two answers differ. In the example, tapping the third row gives true against false at index 0, false against false at index 1 and false against true at index 2, so only 0 and 2 are notified. Assigning the second row from code notifies 0 and 1.

A plain `notifyItemChanged(index)` would still run the complete bind, and the default item animator would usually cross-fade the old and new row. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`, which updates just the colour and the marker. When there is no such payload it defers to the superclass, which ends up in the ordinary bind. Both paths share one helper, so the rule for what a selected row looks like stands in one place. If a full refresh is pending for the same row, `RecyclerView` hands over an empty payload list and the complete bind wins.

Attachment needs some care. `observeForever` delivers an already stored value immediately, and at that moment the rows are not yet bound by this list. I copy the current value into the marked item just before observing, so the first delivery finds previous and current equal and sends no notification. The first ordinary bind then marks the right row, which covers a caller that chooses before the list is shown. The same copy covers a value that changes while the adapter is detached.

Clearing is the other case. The value can be null, so the observer is typed to accept null. With index 0 marked and null assigned, the first row differs and is repainted unmarked, while the others match neither and are left alone. Tapping the row that is already selected still assigns the value, so outside observers are told again as they are now, but no row needs repainting.

Some consequences are worth knowing. A tap no longer refreshes title or icon, so an item altered in place without `setData` keeps its old text until its next complete bind; until now a tap would have picked that up by accident. Also, assigning `selectedItem` while the list is computing its layout would now request a change at a forbidden moment. Probably nobody does that, since it would mean choosing an account from inside a bind, but other users of the property should be checked for it. The LiveData also has an active observer while attached, which only code asking `hasActiveObservers()` would notice.

The alternative that the code suggests is to keep the full refresh and move it into the observer. It is shorter and would fix the stale marker, but every selection change would go on binding every row for the sake of two. A separate select method for callers is no better, because `selectedItem` is already public and writable and direct assignments would still bypass the repaint.

A test should attach the adapter to a `RecyclerView`, register a data observer and check the notified positions: 0 and 2 for the tap above, 0 and 1 for the assignment from code, 0 alone for null, and none for selecting the same row again. It should also check that a value assigned before attachment is marked at the first layout, that two equal rows are both marked, and that assignments after detachment notify nothing. The comments on the header, the property and the click listener describe the old behaviour, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Lists deposit accounts in a dialog as single-choice rows, each with an icon and a title picked
  * by depositType, and marks the chosen row. setData replaces the rows, and each bind compares its
- * row with selectedItem to set the title colour and the selection marker. A tap stores the row in
- * selectedItem synchronously and rebinds every row, so the old row loses its marker and the new
- * one gains it in the same pass.
+ * row with selectedItem to set the title colour and the selection marker. A tap only stores the
+ * row in selectedItem. While attached to a list, the adapter observes selectedItem and repaints
+ * the rows whose marked state changes, whether a tap or a caller set the value.
  */
 package com.brireno.modelpropertypayment.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.brireno.modelpropertypayment.R
 import com.brireno.modelpropertypayment.app.base.BaseViewHolder
@@ -25,10 +26,25 @@
     private val mData = mutableListOf<DepositConfigVo>()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Selected account, exposed as LiveData so callers can observe the choice. It is empty until
-     * the first tap.
+     * Selected account, exposed as LiveData so callers can observe or set the choice. It is empty
+     * until a tap or a caller sets it, and the rows on screen follow every change.
      */
     val selectedItem = MutableLiveData<DepositConfigVo>()
+    private var mMarkedItem: DepositConfigVo? = null
+    private val mSelectionPayload = Any()
+    private val mSelectionObserver = Observer<DepositConfigVo?> { moveMarker(it) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // observeForever delivers a stored value at once. The first bind marks that row anyway.
+        mMarkedItem = selectedItem.value
+        selectedItem.observeForever(mSelectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedItem.removeObserver(mSelectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +63,30 @@
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemDialogSelectDepositAccountBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(mSelectionPayload)) {
+            bindSelection(holder.binding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Equality comes from equals() of DepositConfigVo. Both states are always written because
+    // holders are reused.
+    private fun bindSelection(
+        binding: ItemDialogSelectDepositAccountBinding,
+        dataBean: DepositConfigVo
+    ) {
+        val selected = selectedItem.value == dataBean
+        val titleColor = if (selected) R.color.color_0D9869 else R.color.color_333333
+        binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor))
+        binding.viewSelected.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemDialogSelectDepositAccountBinding>,
         position: Int
     ) {
         val dataBean = mData[position]
@@ -58,15 +98,7 @@
             "3" -> holder.binding.ivIcon.setImageResource(R.mipmap.df_icon)
             "5" -> holder.binding.ivIcon.setImageResource(R.mipmap.nh_icon)
         }
-        // Equality comes from equals() of DepositConfigVo. The else branch resets the colour and
-        // hides the marker because holders are reused.
-        if (this@DialogSelectDepositAccountAdapter.selectedItem.value == dataBean) {
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_0D9869))
-            holder.binding.viewSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-            holder.binding.viewSelected.visibility = View.GONE
-        }
+        bindSelection(holder.binding, dataBean)
         // Codes 1 to 3 show a label with currentItemBalance joined in as text, so a null balance
         // prints as the word null. Code 5 shows a fixed label without a balance, and other codes
         // leave tvTitle unchanged.
@@ -86,10 +118,8 @@
         }
         holder.binding.root.setOnClickListener {
             // setValue must run on the main thread, which holds inside a click listener.
-            // notifyDataSetChanged then repaints all rows, because the previously selected
-            // position is not tracked.
+            // mSelectionObserver then repaints the rows whose marked state changes.
             this@DialogSelectDepositAccountAdapter.selectedItem.value = dataBean
-            notifyDataSetChanged()
         }
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -108,4 +138,16 @@
         mData.addAll(data)
         notifyDataSetChanged()
     }
+
+    // Compares items, not positions, so equal rows are marked together and setData cannot make
+    // the remembered choice stale.
+    private fun moveMarker(current: DepositConfigVo?) {
+        val previous = mMarkedItem
+        mMarkedItem = current
+        mData.forEachIndexed { index, row ->
+            if ((row == previous) != (row == current)) {
+                notifyItemChanged(index, mSelectionPayload)
+            }
+        }
+    }
 }
